When a Facebook login has to wait for the profile to load and the profile never arrives in usable form, the screen gets stuck. In the sign-in callback the failure toast appears but the loading dialog stays open. In the profile step the app can crash on a null profile. Either way the user should see the failure message with the dialog closed, and be able to try again.

There are three places where a Facebook login waits for the profile with a ProfileTracker. Two are in onSuccess: one when Profile.getCurrentProfile() is null, and one as a fallback after a NullPointerException. The third is in step (1, 1) of handleResult. The two onSuccess trackers already stop tracking first. They continue only when the new profile is non-null and has an id, and otherwise show the "FACEBOOK登入失敗!" toast. That toast is all they do on failure. The loading dialog, which the Facebook login probably opened when it started, is left showing. No result will ever come back to close it. So the user sits behind a spinner on a login that has already been given up.

The tracker in step (1, 1) is worse. It calls handleProfile(profile) straight away and only then stops tracking. handleProfile probably reads the profile's id at once. A tracker callback can report a null profile, for example when the current profile is cleared. So a null profile most likely throws a NullPointerException. That happens inside the callback, long after the surrounding try/catch in handleResult has returned, so nothing catches it. Because stopTracking comes after the failing call, the tracker would also stay registered.

I want all three waiting paths to behave the same way. They should stop tracking first and go on only with a profile that has an id. On failure they should close the loading dialog and show the same toast that onSuccess already uses. I am keeping the toast text unchanged rather than inventing a new message, so the user sees one failure message however the wait ends. I considered collapsing the three trackers into one shared helper. But the onSuccess trackers set fbid and name and then re-enter step (1, 1), while the (1, 1) tracker goes to handleProfile. Merging them would change the flow as well as fix it. Adding the missing dismissal and guard in place keeps each path's success route exactly as it is.

Calling loadingDialog.dismiss() when the dialog is not showing is harmless; other paths already dismiss it unconditionally. The success branches are untouched. A profile with an id still leads to step (1, 1) from onSuccess, and to handleProfile from the (1, 1) tracker. A profile that is non-null but has a null id was not guarded in the (1, 1) tracker before. It will now stop the flow instead of probably sending a Facebook login with a null id.

Take a tracker callback with profile null. In onSuccess today the toast shows and the spinner stays; afterwards the toast shows and the dialog closes. In the (1, 1) tracker today handleProfile(null) probably throws and the tracker keeps running. Afterwards tracking stops, the dialog closes and the toast shows. With a profile whose id is, say, 123, all three paths continue exactly as before. A test should deliver null and id-less profiles to each tracker. It should check that the dialog is dismissed and no request is sent, and that a valid profile still reaches the login request.

@@ -773,8 +773,15 @@
                                 profileTracker = new com.facebook.ProfileTracker() {
                                     @Override
                                     protected final void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
-                                        handleProfile(profile);
                                         profileTracker.stopTracking();
+                                        // Without a usable profile the login cannot go on, so the
+                                        // loading dialog is closed instead of being left open.
+                                        if (profile != null && profile.getId() != null) {
+                                            handleProfile(profile);
+                                        } else {
+                                            loadingDialog.dismiss();
+                                            CommonUtil.showToast(act_login.this, "FACEBOOK登入失敗!");
+                                        }
                                     }
                                 };
                             } else {
@@ -1013,6 +1020,8 @@
 
 
                     } else {
+                        // The flow ends here, so the loading dialog must not stay open.
+                        loadingDialog.dismiss();
                         CommonUtil.showToast(act_login.this, "FACEBOOK登入失敗!");
                     }
                 }
@@ -1047,6 +1056,8 @@
 
 
                         } else {
+                            // The flow ends here, so the loading dialog must not stay open.
+                            loadingDialog.dismiss();
                             CommonUtil.showToast(act_login.this, "FACEBOOK登入失敗!");
                         }
                     }
